The password recovery tests check only that the SMS countdown starts after "send": one regex on the button text right after the code arrives. Nothing checks that the countdown counts down, that it ends by re-enabling the button and restoring its label, or that "send" works again afterwards. The image-code retry test also claims the countdown runs again but checks only that the button is disabled. A stuck countdown, or one that never gives the button back, would leave users unable to request a new code, so these behaviours should be covered.

The first screen of password recovery has one button, `tv_get_msg_num`, that requests an SMS code and then turns into a countdown. Today the only check on that countdown's digits is in `recoverySetsNewPasswordThatThenLogsIn`. Right after `sendCode` returns, it asserts that the button is disabled and that its text matches `"\\d+ s"`. That is a snapshot taken at one moment. The text could stay "59 s" forever, the countdown could never finish, or it could finish and leave the button disabled or showing stale digits. All of these pass. For a user this is the part that matters most after the first send, because once the countdown ends the button is the only way to ask for another code.

`imageCodeErrorStopsCountdownAndRetryCarriesTheCode` has the same gap from the other side. Its comment says success means "a running countdown again", but after the retry it only asserts `assertFalse(send.isEnabled())`. A button disabled with the plain label left on it would pass.

The assertions I want all read the number the button shows, so I start with a small shared helper rather than copying the regex. A `Pattern` with one capture group, `"(\\d+) s"`, returns the number of seconds. A static `secondsLeft(TextView)` returns that number, or -1 when the text is anything else. On "59 s" it returns 59. On the plain label, or on a text like "5 sec", it returns -1. Returning -1 instead of asserting lets the same helper tell me when the countdown has ended, which a polling loop needs.

With that helper, the existing line in the first test becomes `assertTrue(text, secondsLeft(send) >= 0)`. This is exactly as strict as the old `matches("\\d+ s")`. Every text the regex accepted gives a non-negative number, and every text it rejected gives -1. The failure message is still the button text. The comment describing the format moves onto the pattern constant, so it is not lost. The image-code test gains the same line after its existing `assertFalse(send.isEnabled())`, so "a running countdown again" is now actually checked.

The bigger piece is a new test, `countdownRunsOutAndSendWorksAgain`. Waiting sixty real seconds is out of the question, so the test has to drive time itself. The file already uses Robolectric's `shadowOf`, and `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)` advances the main looper's clock and runs everything due in that span. A second helper, `idle(long seconds)`, wraps this so the test reads in seconds. This needs two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`, plus the two regex classes.

This rests on an assumption I still have to check against the activity: that the countdown is driven by the main looper, as a `CountDownTimer` or a Handler-posted runnable would be. If it ran on a wall-clock background scheduler, `idle` would not move it, and the strict-decrease assertion would fail on the first step. That failure would be loud and immediate, not flaky, and it would point straight at the assumption.

The test opens the screen for M1. It records the label before the click, calls the existing `sendCode`, and asserts that `secondsLeft` is strictly positive. A fresh countdown at zero would already be a bug. It then loops one second at a time. After each `idle(1)` it reads the seconds again. If the result is -1, the countdown has ended and the loop stops. Otherwise it asserts that the new value is below the previous one and that the button is still disabled, then carries the new value forward.

For example, starting at 59, one idle second should give 58. The loop checks 58 < 59 and the disabled state, and continues down to the end. If the text froze at "59 s", the first step would fail with a message naming both numbers.

The loop always ends. Each pass either breaks or strictly lowers a non-negative counter. A countdown stuck at "0 s" fails on `now < left` on the next pass rather than spinning.

After the loop the test asserts that the button is enabled and that its text equals the recorded label. This is the same restore check the image-code test makes for the error path, now made for normal expiry.

The last part of the new test clicks "send" again through `sendCode` and checks that a new countdown is running, with `secondsLeft` positive and the button disabled. `sendCode` already waits for a code that differs from the baseline, so reaching the following line proves the second request reached the backend.

I considered whether the backend might refuse a second code so soon, since its own clock is probably real time while only the looper's clock jumps. The first test's finally block already requests a second code for M2 straight after the test's own send, and that restore must succeed. So the backend probably does not rate-limit, and the resend is safe.

Using M1 for the countdown test is deliberate. The test never reaches the password screen, so no password changes and nothing needs restoring. It also runs with the image-code requirement off, because the image-code test turns it off in its finally block. All it leaves behind is newer SMS codes for M1. That is harmless: the image-code test records its `old` baseline before confirming, and `sendCode` always reads its baseline before clicking. The header comment at the top lists what each test undoes, so it gains a sentence saying the third test needs no undoing and why.

I am deliberately not adding "click while disabled does nothing" to the new test. `performClick` calls the listener regardless of the enabled state, so such a check would test Robolectric rather than the app. I am also not asserting any particular starting value such as 60, because nothing in this file fixes the length of the countdown. Reading it from the button keeps the test valid if that length changes.

@@ -5,7 +5,9 @@
  * the asynchronous request: it notes the backend's last code for the mobile, clicks, and waits for
  * a different code. The backend lasts for the whole run, so each test undoes its change in a
  * finally block. The first test resets M2's password through Auth2Manager, and the second turns
- * M1's image-code requirement back off.
+ * M1's image-code requirement back off. The third has nothing to undo: it only leaves newer SMS
+ * codes for M1, which every later wait already tolerates by reading its baseline first. It drives
+ * the countdown by moving the main looper's clock rather than waiting in real time.
  */
 package com.brarevio.loginpersonal;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Password recovery against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +82,20 @@
         // first non-null code that differs from it.
         TestSupport.await(() -> b.lastSmsCode(mobile) != null && !b.lastSmsCode(mobile).equals(old));
         return b.lastSmsCode(mobile);
+    }
+
+    /** A running countdown shows digits, a space and "s", for example "59 s". */
+    static final Pattern COUNTDOWN = Pattern.compile("(\\d+) s");
+
+    /** Seconds the countdown on the send button shows, or -1 when it shows anything else. */
+    static int secondsLeft(TextView send) {
+        Matcher m = COUNTDOWN.matcher(send.getText().toString());
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /** Moves the main looper's clock on, running every task that falls due in that time. */
+    static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -89,8 +110,7 @@
             TextView send = a.findViewById(R.id.tv_get_msg_num);
             String code = sendCode(send, M2);
             assertFalse(send.isEnabled());
-            // A running countdown shows digits, a space and "s", for example "59 s".
-            assertTrue(send.getText().toString(), send.getText().toString().matches("\\d+ s"));
+            assertTrue(send.getText().toString(), secondsLeft(send) >= 0);
 
             ((EditText) a.findViewById(R.id.et_msg_num)).setText(code);
             a.findViewById(R.id.tv_next).performClick();
@@ -158,8 +178,44 @@
                     && !TestSupport.backend().lastSmsCode(M1).equals(old));
             assertFalse(d.isShowing());
             assertFalse(send.isEnabled());
+            assertTrue(send.getText().toString(), secondsLeft(send) >= 0);
         } finally {
             TestSupport.backend().requireImageCode(M1, false);
         }
     }
+
+    @Test
+    public void countdownRunsOutAndSendWorksAgain() {
+        GetBackPwdActivity a = open(M1);
+        TextView send = a.findViewById(R.id.tv_get_msg_num);
+        String label = send.getText().toString();
+        sendCode(send, M1);
+        int left = secondsLeft(send);
+        // A countdown that starts at zero would give the button back at once.
+        assertTrue(send.getText().toString(), left > 0);
+        assertFalse(send.isEnabled());
+
+        // Each second of looper time must take the shown number down, and the button stays
+        // disabled for as long as digits show. A number that stops moving fails here, and the
+        // loop ends because the number only ever falls.
+        while (left >= 0) {
+            idle(1);
+            int now = secondsLeft(send);
+            if (now < 0) {
+                break;
+            }
+            assertTrue(now + " after " + left, now < left);
+            assertFalse(send.isEnabled());
+            left = now;
+        }
+
+        // Expiry gives the button back with the label it had before the first click.
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+
+        // After expiry "send" works again: the server issues a fresh code and a new countdown runs.
+        sendCode(send, M1);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString(), secondsLeft(send) > 0);
+    }
 }
